The pre-install verification step can leave a download session hanging. If reading the APK for its size/MD5 check or asking the install launcher whether it is installable throws, the background job dies without posting anything to the main thread. The verification dialog then stays open and the button never leaves its state. It also hashes the whole file even after the session has been cancelled or timed out, when the result can no longer be used. Every finished check should reach the follow-up step with a clear reason, and work for an already-ended session should be skipped. A launcher failure shows up to listeners as its own reason, "install_check_failed".

Today `run()` does two things in a row on a background thread and then posts an `InstallAfterDownload` to `StoreDownloadBinder.mainHandler`. First it calls `TagFormatter.verifyApk` with the file, `appInfo.getSize()` and `appInfo.getApkMd5()`. If that passes, it gets the install launcher through `EntryPointAccessors.fromApplication` and calls `checkInstallable`. A failed check becomes the fixed reason "verify_failed", and a null answer from the launcher means the file is installable. The post is the only way the dialog gets dismissed and the button gets updated, since the comment above it says the follow-up closes the dialog and updates the button.

The weakness is that nothing guarantees the post happens. Both calls run as plain assignments with no protection. Reading a large file while another part of the app is cleaning up can fail with a runtime exception. So can the Hilt entry point lookup, or the launcher itself if it inspects the package. In any of these cases the runnable ends abruptly, `InstallAfterDownload` is never created, and the session keeps its dialog and button state until something else happens to reset them. Whatever timeout cleanup exists would then be the only thing standing between the user and a stuck screen.

The second gap is wasted work. The caller hands in a flag named `cancelled` as `finished`, and the field comment says `InstallAfterDownload` only proceeds if it flips this flag from false to true. When the flag is already set before the runnable starts, the full MD5 pass over the APK is done for a follow-up that will do nothing. The same holds if the flag gets set while hashing, before the launcher is asked.

I want to keep the structure and only harden it. I split the two calls into private helpers, `verify()` and `checkInstallable()`, and each one catches `RuntimeException`. A throw inside `verify()` counts as a failed check, so it returns false and the existing "verify_failed" path applies. That is honest: the file could not be confirmed to match. A throw from the launcher gets its own reason, "install_check_failed". The file did pass size and MD5, and folding the throw into "verify_failed" would misreport what went wrong. I put both reason strings into package-level constants so the old literal keeps its exact value and the new one sits next to it. I considered catching `Throwable`, but I do not want to swallow `OutOfMemoryError` or similar. Those should still surface as crashes. Catching runtime exceptions covers what these calls can realistically throw without a checked signature, since the current call sites compile without any try.

For cancellation, `run()` checks `finished.get()` once before hashing and once between a successful verify and the launcher call. In both cases it returns without posting. Skipping the post matters. Posting would reach `InstallAfterDownload`, which by its own contract only proceeds if it flips the flag, so it would probably do nothing. Whoever set the flag has presumably already dealt with the dialog and the fallback. Returning early therefore changes no visible outcome, only the cost. I do not check the flag after the launcher answers. At that point the work is done, and the follow-up's own compare-and-set already decides the race.

Some edge cases need care. If the flag flips between my last check and the post, behaviour is the same as today, because the follow-up still does the atomic flip. A failed verify still never calls the launcher, as the existing comment promises, and I keep that comment. The `valid` value passed along stays true whenever the file matched, even if the launcher threw. `InstallAfterDownload` probably treats any non-null error as "do not install", and that still has to be checked. The `finished` field comment also has to mention that it is now read here, and the header comment has to say that failures still reach the main thread and that ended sessions are skipped.

Here is an example under the present lines. The session is live and the launcher throws an `IllegalStateException` from its package lookup: nothing is posted and the dialog stays up. Under the new lines, an `InstallAfterDownload` is posted with `valid` true and error "install_check_failed". The dialog closes and the listener learns why. In a second case the session has already been marked finished by the time the background thread picks up the job. Today the full file is hashed, the launcher is consulted, and a no-op follow-up is posted. With the change, `run()` returns at once and touches neither the file nor the launcher.

A test should pin down four cases. First, a `verifyApk` that throws leads to a post with `valid` false and "verify_failed". Second, a launcher that throws leads to a post with `valid` true and "install_check_failed". Third, a pre-set `finished` flag means neither verification nor the launcher runs and nothing is posted. Fourth, the normal pass and the normal size/MD5 failure produce exactly the same arguments as before. The constructor and every public field stay as they are, so the single construction site in `StoreDownloadBinder` compiles unchanged.

@@ -2,7 +2,8 @@
  * Background step before installing: checks the downloaded APK against the size and MD5 from
  * AppInfo and, only if that passes, asks the install launcher obtained through Hilt whether the
  * file can be installed. The result goes to the main thread as an InstallAfterDownload that
- * carries the same session, dialog, flag and fallback.
+ * carries the same session, dialog, flag and fallback. A check that throws is still reported
+ * that way, so the dialog never stays open; a session that has already ended is skipped.
  */
 package app.download3;
 
@@ -22,6 +23,12 @@
 
 public final class ApkVerifyRunnable implements Runnable {
 
+    /** Reason reported when the size/MD5 check fails or cannot be completed. */
+    static final String REASON_VERIFY_FAILED = "verify_failed";
+
+    /** Reason reported when the install launcher throws instead of answering. */
+    static final String REASON_CHECK_FAILED = "install_check_failed";
+
     public final StoreDownloadBinder manager;
     
 
@@ -33,6 +40,7 @@
 
     /**
      * Passed on unchanged; InstallAfterDownload only proceeds if it flips this from false to true.
+     * Also read here: once it is already set, the remaining work is skipped and nothing is posted.
      */
     public final AtomicBoolean finished;
     
@@ -69,18 +77,53 @@
     @Override
     public final void run() {
         // 后台线程：size/MD5 校验，通过后再做安装前检查
-        boolean valid = TagFormatter.verifyApk(apkFile, appInfo.getSize(), appInfo.getApkMd5());
+        // A session that already ended (cancelled or timed out) can no longer be completed by
+        // InstallAfterDownload, so the MD5 pass over the file is not worth doing.
+        if (finished.get()) {
+            return;
+        }
+        boolean valid = verify();
         // A failed check gives the fixed reason verify_failed without calling checkInstallable.
         // Otherwise the launcher's answer becomes the error, and null means the file is
         // installable.
-        String error = valid
-                ? EntryPointAccessors.fromApplication(context.getApplicationContext(),
-                        DownloadEntryPoint.class)
-                        .apkInstallLauncher().checkInstallable(context, apkFile, appInfo)
-                : "verify_failed";
+        String error;
+        if (!valid) {
+            error = REASON_VERIFY_FAILED;
+        } else if (finished.get()) {
+            // Ended while hashing; the launcher's answer would be thrown away.
+            return;
+        } else {
+            error = checkInstallable();
+        }
         // Posted to the main handler because the follow-up closes the dialog and updates the
         // button.
         StoreDownloadBinder.mainHandler.post(new InstallAfterDownload(manager, finished, fallback, dialog,
                 session, bindId, appInfo, valid, error, apkFile, button, listener));
     }
+
+    /**
+     * Runs the size/MD5 check. An exception while reading the file counts as a failed check so
+     * the follow-up is still posted and the dialog does not stay open.
+     */
+    private boolean verify() {
+        try {
+            return TagFormatter.verifyApk(apkFile, appInfo.getSize(), appInfo.getApkMd5());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the install launcher whether the verified file can be installed. Returns null when it
+     * can, the launcher's reason when it cannot, and REASON_CHECK_FAILED when the launcher throws.
+     */
+    private String checkInstallable() {
+        try {
+            return EntryPointAccessors.fromApplication(context.getApplicationContext(),
+                    DownloadEntryPoint.class)
+                    .apkInstallLauncher().checkInstallable(context, apkFile, appInfo);
+        } catch (RuntimeException e) {
+            return REASON_CHECK_FAILED;
+        }
+    }
 }
